The scale reports its state (asleep, awake, low battery) and the unit it weighs in, but the manager forwards those frames to the parser and remembers neither. Code that sends user info, a clock sync or a history request therefore cannot tell whether the scale is awake, whether its battery is low, or which unit it shows. The phone also has no way to send the heartbeat the protocol defines. The manager should keep the last reported state and unit, tell interested code when either changes, and let callers send a heartbeat.

The manager is a thin layer over the protocol described in the class comment. Every notification arrives in the anonymous IDataReadWriteCallback set up in the constructor. onCharacteristicChanged logs the bytes and hands them to mScaleBytesAnalysisFatory.resultAnalysis. The sending methods all go the other way: sendUserInfo, getVersion, sendMesureDataACK, the two history calls, setSleepDisconnectTime and syncSystemClock each build one frame through mScaleBytesMakeFatory and queue it with addSendMsg. So the manager knows how to talk to the scale, but it keeps no record of what the scale has said about itself.

Two scale-to-phone frames describe the device rather than a measurement. AB 02 B0 state reports 00 asleep, 01 awake or 02 low battery, and AB 02 A4 unit reports 00 kg or 01 lb. Whether the parser does anything with them is probably tied to the measurement callback. Either way, nothing on the manager lets a caller ask about them. EhcManager pushes user info, the sleep disconnect time, a clock sync and history requests through this class, and those only make sense while the scale is awake. A low-battery warning also belongs in the UI. The phone-to-scale heartbeat, AB 01 B0, is documented but has no sender at all.

I want the manager to watch the frames that pass through it, keep the last state and unit, and expose them with a listener for changes. I also want a heartbeat sender, because the heartbeat is the frame that pairs with the state report. Both belong to this class's own protocol, and the manager is the one object both callers already hold.

I could instead add the state and unit to the measurement callback or teach the analysis factory about them. That would change an interface that EhcManager implements anonymously, and every implementer would need new methods. A separate small listener, IScaleStatusListener, nested in the manager, leaves IScaleMeasureCallback untouched. Only code that cares about the status needs to set it. The bytes still go to resultAnalysis unchanged and after the peek, so whatever the parser does today still happens.

The peek is a private updateScaleStatus(byte[]) called in onCharacteristicChanged just before the parser check. It only acts on frames of at least four bytes that start with 0xAB and have length byte 0x02. It then switches on the command byte: 0xB0 means state and 0xA4 means unit. The value is bytes[3] & 0xFF, so it lies in 0..255.

A state above STATE_LOW_BATTERY (2) is ignored rather than stored, and so is a unit above UNIT_LB (1). A code the protocol does not define should not overwrite a good value. An equal value is also ignored, so the listener fires only on a change.

The other length-two frames, AB 02 9A 00, AB 02 A3 00 as a command echo, AB 02 9B 00 and AB 02 9D code, carry different command bytes and fall through untouched. The measurement frame is AB 19 A3, so the length check alone keeps it out.

I compare against FRAME_HEAD, CMD_STATE and CMD_UNIT declared as byte constants, so a comparison like bytes[0] != FRAME_HEAD works on the same sign-extended values. Writing 0xAB as an int would never match a negative byte.

Here are two examples. With the frame AB 02 B0 02, today the manager logs it and passes it on and nothing else. Under the new lines mScaleState goes from STATE_UNKNOWN (-1) to 2. isLowBattery() and isScaleAwake() return true, and onScaleStateChanged(2) is called once. A second identical frame calls nothing. With AB 02 A4 01, getScaleUnit() moves from -1 to UNIT_LB and onScaleUnitChanged(1) fires. A following AB 02 A4 00 moves it to UNIT_KG and fires again with 0. A short fragment such as AB 02 B0 is ignored and only goes to the parser as before.

isScaleAwake() counts low battery as awake. The scale only sends state frames while it runs, and 02 most probably means awake but low rather than asleep. STATE_UNKNOWN and STATE_ASLEEP both return false, so a caller that has heard nothing yet does not assume the scale is listening.

The fields are volatile. Notifications come in on the Bluetooth callback thread, while the getters are probably read from the UI or the background service. The listener field is volatile too. updateScaleStatus copies it into a local before testing and calling it, so a caller clearing it from another thread cannot cause a null call. The listener itself runs on the callback thread, and the setter's comment says so.

I see no disconnect hook in this class, and BaseManager's connection callbacks would still have to be checked before relying on one. So I add a public resetScaleStatus() that puts both values back to unknown. Callers such as BlueBackRunService can call it when the link drops, so a stale "awake" does not survive a reconnect. It does not fire the listener, because a reset is the caller's own act and not a report from the scale.

sendHeartbeat() queues the three bytes AB 01 B0 with addSendMsg, as the other senders do. The factory has no heartbeat builder I can call, and this file must not define the factory's methods, so I build the frame from the same constants the peek uses. The scale probably answers with AB 02 B0. If it does, the peek records that answer, so a caller can send a heartbeat and then read getScaleState(). The comment states only what the protocol documents.

Nothing existing changes. Every current method keeps its signature and behaviour, and the static BMI and weight helpers are untouched. The parser still receives every byte array in the same order. The new constants are public because callers compare against them, and the frame constants stay private.

A test should feed the callback AB 02 B0 01, then AB 02 B0 01 again, then AB 02 B0 02, and expect exactly two state callbacks, with isLowBattery() true at the end. It should check that AB 02 B0 05 and the short AB 02 B0 leave the state alone. AB 02 A4 01 should give UNIT_LB, and AB 02 9A 00 should change neither value. resetScaleStatus() should bring both back to -1. The existing checks on sendMesureDataACK, sendUserInfo, the OTA start and the BMI and kg2lb helpers must keep passing unchanged.

@@ -38,6 +38,24 @@
     private static final String TAG = "ScaleManager";
 
     /**
+     * 秤的状态 (AB 02 B0 state), STATE_UNKNOWN until the scale has reported one
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_ASLEEP = 0;
+    public static final int STATE_AWAKE = 1;
+    public static final int STATE_LOW_BATTERY = 2;
+    /**
+     * 秤的单位 (AB 02 A4 unit), UNIT_UNKNOWN until the scale has reported one
+     */
+    public static final int UNIT_UNKNOWN = -1;
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+
+    private static final byte FRAME_HEAD = (byte) 0xAB;
+    private static final byte CMD_STATE = (byte) 0xB0;
+    private static final byte CMD_UNIT = (byte) 0xA4;
+
+    /**
      * 体脂秤下发数据包的生成工厂
      */
     private ScaleBytesMakeFatory mScaleBytesMakeFatory;
@@ -49,6 +67,12 @@
      * 固件升级,升级的回应由解析工厂交给它
      */
     private ScaleOtaUpdate mScaleOtaUpdate;
+    /**
+     * 秤最后报告的状态和单位
+     */
+    private volatile int mScaleState = STATE_UNKNOWN;
+    private volatile int mScaleUnit = UNIT_UNKNOWN;
+    private volatile IScaleStatusListener mScaleStatusListener;
 
     public ScaleManager(Context mContext)
     {
@@ -69,6 +93,7 @@
             public void onCharacteristicChanged(byte[] bytes)
             {
                 LogUtils.i(TAG, "ScaleBlue--IDataReadWriteCallback-onCharacteristicChanged--读到-" + Arrays.toString(bytes));
+                updateScaleStatus(bytes);
                 if (mScaleBytesAnalysisFatory != null)
                     mScaleBytesAnalysisFatory.resultAnalysis(bytes);
             }
@@ -91,6 +116,43 @@
     }
 
     /**
+     * 设置秤状态/单位变化的监听, called on the Bluetooth callback thread
+     */
+    public void setScaleStatusListener(IScaleStatusListener listener)
+    {
+        mScaleStatusListener = listener;
+    }
+
+    public int getScaleState()
+    {
+        return mScaleState;
+    }
+
+    public boolean isScaleAwake()
+    {
+        return mScaleState == STATE_AWAKE || mScaleState == STATE_LOW_BATTERY;
+    }
+
+    public boolean isLowBattery()
+    {
+        return mScaleState == STATE_LOW_BATTERY;
+    }
+
+    public int getScaleUnit()
+    {
+        return mScaleUnit;
+    }
+
+    /**
+     * 断开后清除秤的状态和单位 (the listener is not called)
+     */
+    public void resetScaleStatus()
+    {
+        mScaleState = STATE_UNKNOWN;
+        mScaleUnit = UNIT_UNKNOWN;
+    }
+
+    /**
      * 发送用户信息到秤上
      */
     public void sendUserInfo(ScaleUser scaleUser)
@@ -104,6 +166,14 @@
         addSendMsg(mScaleBytesMakeFatory.getVersion());
     }
 
+    /**
+     * 心跳 AB 01 B0; the scale reports its state in AB 02 B0 frames
+     */
+    public void sendHeartbeat()
+    {
+        addSendMsg(new byte[]{FRAME_HEAD, 0x01, CMD_STATE});
+    }
+
     public void sendMesureDataACK()
     {
         addSendMsg(mScaleBytesMakeFatory.getMesureDataACK());
@@ -162,4 +232,43 @@
         return HRScaleManager.getBMILevel(bmi);
     }
 
+    /**
+     * 记录秤报告的状态 (AB 02 B0 state) 和单位 (AB 02 A4 unit), unknown codes are ignored
+     */
+    private void updateScaleStatus(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < 4 || bytes[0] != FRAME_HEAD || bytes[1] != 0x02)
+            return;
+        int value = bytes[3] & 0xFF;
+        IScaleStatusListener listener = mScaleStatusListener;
+        if (bytes[2] == CMD_STATE)
+        {
+            if (value > STATE_LOW_BATTERY || value == mScaleState)
+                return;
+            mScaleState = value;
+            LogUtils.i(TAG, "----updateScaleStatus-----scale state " + value);
+            if (listener != null)
+                listener.onScaleStateChanged(value);
+        }
+        else if (bytes[2] == CMD_UNIT)
+        {
+            if (value > UNIT_LB || value == mScaleUnit)
+                return;
+            mScaleUnit = value;
+            LogUtils.i(TAG, "----updateScaleStatus-----scale unit " + value);
+            if (listener != null)
+                listener.onScaleUnitChanged(value);
+        }
+    }
+
+    /**
+     * 秤状态/单位变化的回调
+     */
+    public interface IScaleStatusListener
+    {
+        void onScaleStateChanged(int state);
+
+        void onScaleUnitChanged(int unit);
+    }
+
 }
